When connection info for a device is requested, the caller gets a null whether the request failed, the service answered without any info, or the ID never needed a request. An add-device flow therefore cannot offer a retry after a failure, and an entity built after a failed request claims the device is plugged in although nothing is known about its power source. Callers should be able to learn which of these cases occurred, including the cause of a failure, and to have the charge type come out as unknown after a failed request. Existing calls must behave as they do today.

The problem starts in fetchDevConnectInfo, whose only way to answer is a callback of type (DevConnectInfo?) -> Unit. A non-null value is clear, but null carries several meanings at once. The caller has no second channel from which to learn which meaning applies.

I count three sources of that null. If Uint32Checker.isOutOfUint32Range(deviceId) is false, the else branch calls resultCallback(null) without asking the service. If the request fails, onFail receives a Throwable and also calls resultCallback(null), so the cause is lost there. If the request succeeds but the answer has no data member, or a JSON-null one, onSuccess computes a null info and passes it on.

These cases call for different reactions. An ID that needs no request is perfectly normal, an answer without info is a final statement from the service, and a failure is probably temporary and worth another try. A screen that receives only null has to treat all three alike, so it either never offers a retry or offers one when it makes no sense.

The ambiguity also reaches createConfigNetEntity. For an out-of-range ID it looks at info?.devFuncCfg, and when that is null it chooses DeviceChargeType.PLUGGED. That is a defensible default when the service has answered, but after a failed request it turns missing knowledge into a claim. DeviceChargeType already has UNKNOWN, which the function uses for a null ID, so the right value exists and only the information needed to choose it is missing.

I want the request to report its outcome as a type. A sealed class DevConnectResult with NotRequested, Found, Empty and Failed matches the three null sources plus the good case. Found holds a non-null DevConnectInfo and Failed holds the Throwable that onFail receives. A sealed class also lets a caller write an exhaustive when, which a nullable value paired with an error code would not give.

The smaller alternative is an optional failure callback on fetchDevConnectInfo. It would separate failures, but NotRequested and Empty would still both arrive as null. It would also leave callers with two callbacks to keep in step, where exactly one of them fires. One callback with one outcome value is easier to use correctly.

Changing the callback type of fetchDevConnectInfo itself is not acceptable. ConfigDeviceApiImpl calls it with a trailing lambda that takes info, and that call has to keep compiling and receiving the same value. So I keep its signature and let it delegate to a new function, fetchDevConnectResult, passing on only result.info. The base class returns null for info and Found overrides it, which means the three other outcomes collapse back into the null that callers get today.

The delegation keeps the timing as well. For an ID that needs no request, fetchDevConnectResult invokes its callback directly in the else branch, with NotRequested, and fetchDevConnectInfo invokes its own callback inside that one. The answer therefore still arrives at once and on the caller's thread. For the other IDs the same DevConnectInfoCallback is handed to the same service call, only with a different element type in its callback.

In createConfigNetEntity I add a trailing parameter, isInfoFetchFailed, with the default false. I considered accepting the whole DevConnectResult instead, but the function already takes info, and two parameters that can both carry a DevConnectInfo could contradict each other. A Boolean says only the thing that info cannot say. Because it comes last and has a default, Kotlin calls with positional or named arguments stay valid. A Java caller would have to pass the extra argument; I think there probably is none, but that is worth a quick search.

The flag must not override real data. The new branch applies only when info is null and isInfoFetchFailed is true, and it is reached only after the devFuncCfg check has failed. If a caller passes a DevConnectInfo together with true, for example after a later retry succeeded, the info decides: bit 2 of devFuncCfg selects BATTERY or PLUGGED, and an info without devFuncCfg still gives PLUGGED. An ID within the uint32 range never reaches this branch, so it remains PLUGGED whatever the flag says.

Take an out-of-range ID whose request fails with an IOException. Today onFail passes null, the caller hands info = null to createConfigNetEntity, and deviceChargeType becomes PLUGGED. With the new function the callback receives Failed, whose cause is that IOException. If the caller then passes isInfoFetchFailed = true, deviceChargeType becomes UNKNOWN. If it uses fetchDevConnectInfo and leaves the flag out, it still gets null and PLUGGED, as before.

As a second example, suppose the service answers {"data":null}. Today has("data") is true but isJsonNull is also true, so info is null and the callback gets null, exactly as it does after a failure. With the new function the same answer gives Empty, and an answer of {} gives Empty too. I also map a null parse result to Empty, because Found promises a non-null info. The entity stays PLUGGED for these answers, since the service did respond and the flag has no reason to be set.

One case I deliberately leave alone is a data member that is neither an object nor JSON null. The asJsonObject call throws for it today, and it will go on throwing from the same place. Turning that into Failed would be reasonable on its own, but it would change what existing callers of fetchDevConnectInfo experience, and this work should not do that. The comments that describe null as the only answer do have to change, both in the file header and on DevConnectInfoCallback.

Tests should pin down the mapping first: an ID within the range yields NotRequested without a service call, onFail yields Failed with the same Throwable instance, and {"data":null} and {} yield Empty. They should then check that fetchDevConnectInfo gives null for all of these and the parsed info for Found. For createConfigNetEntity, an out-of-range ID with a null info should give PLUGGED by default and UNKNOWN with the flag set. The same ID with bit 2 set in devFuncCfg should give BATTERY even when the flag is true.

@@ -1,7 +1,9 @@
 /*
- * Prepares the data for adding a device. fetchDevConnectInfo asks the account HTTP service for
- * connection info, but only for IDs outside the uint32 range, and returns the parsed
- * DevConnectInfo or null through DevConnectInfoCallback. createConfigNetEntity turns that info,
+ * Prepares the data for adding a device. fetchDevConnectResult asks the account HTTP service for
+ * connection info, but only for IDs outside the uint32 range, and reports a DevConnectResult: info
+ * found, an answer without info, no request made, or a failed request. fetchDevConnectInfo is the
+ * short form that reports only the parsed DevConnectInfo or null. createConfigNetEntity turns that
+ * info, the knowledge whether fetching it failed,
  * the scanned network modes and the caller's flags into a ConfigNetEntity: it derives the 4G
  * flags, a Wi-Fi channel bitmask and the charge type, then attaches a ConfigNetData built from the
  * entity.
@@ -27,6 +29,32 @@
 
 object ConfigNetHelper {
 
+    /**
+     * How a request for connection info ended. Only [Found] carries a DevConnectInfo; each of the
+     * other outcomes says why there is none.
+     */
+    sealed class DevConnectResult {
+
+        /** The parsed info, or null for every outcome except [Found]. */
+        open val info: DevConnectInfo?
+            get() = null
+
+        /** The ID is within the uint32 range, so the service was not asked. */
+        object NotRequested : DevConnectResult()
+
+        /** The service answered with connection info. */
+        class Found(override val info: DevConnectInfo) : DevConnectResult()
+
+        /** The service answered, but its answer holds no connection info. */
+        object Empty : DevConnectResult()
+
+        /**
+         * The request failed, so nothing is known about the device. Pass isInfoFetchFailed = true
+         * to [createConfigNetEntity] in this case.
+         */
+        class Failed(val cause: Throwable) : DevConnectResult()
+    }
+
 
     /**
      * True only when both "4" and "64" are present and "2048" is absent: ["4","64"] gives true,
@@ -54,12 +82,29 @@
 
     }
 
+    /**
+     * Short form of [fetchDevConnectResult] for callers that only need the info. Null stands for
+     * every outcome without info, a failed request included.
+     */
     fun fetchDevConnectInfo(
         deviceId: String, deviceType: String, region: String,
         resultCallback: (DevConnectInfo?) -> Unit
     ) {
-        // IDs within the uint32 range skip the network call and get null at once, on the caller's
-        // thread.
+        fetchDevConnectResult(deviceId, deviceType, region) { result ->
+            resultCallback(result.info)
+        }
+    }
+
+    /**
+     * Requests the connection info of a device and reports how the request ended, so that the
+     * caller can, for example, offer a retry after [DevConnectResult.Failed] only.
+     */
+    fun fetchDevConnectResult(
+        deviceId: String, deviceType: String, region: String,
+        resultCallback: (DevConnectResult) -> Unit
+    ) {
+        // IDs within the uint32 range skip the network call and get NotRequested at once, on the
+        // caller's thread.
         if (Uint32Checker.isOutOfUint32Range(deviceId)) {
             // Falls back to the YOSEE instance when the AccountMgrApi service or its manager is
             // null.
@@ -73,7 +118,7 @@
                 DevConnectInfoCallback(resultCallback)
             )
         } else {
-            resultCallback(null)
+            resultCallback(DevConnectResult.NotRequested)
         }
     }
 
@@ -90,7 +135,10 @@
         mode: QRcodeScanNetworkMode? = null,
         info: DevConnectInfo? = null,
         productModule: String,
-        devBleName: String
+        devBleName: String,
+        // True when info is missing because its request ended in DevConnectResult.Failed. Has no
+        // effect when info is given.
+        isInfoFetchFailed: Boolean = false
     ): ConfigNetEntity {
         val masterPwd = arrayOf("", "")
         val visitorPwd = arrayOf("", "")
@@ -135,9 +183,10 @@
 
         // 设备支持电源模式
         val chargeType: DeviceChargeType = if (mDeviceId != null) {
-            // A null ID gives UNKNOWN. An in-range ID, or one without devFuncCfg, gives PLUGGED.
-            // Only an out-of-range ID whose devFuncCfg has bit 2 set, as read by BitUtils.getBit,
-            // gives BATTERY.
+            // A null ID gives UNKNOWN, and an in-range ID gives PLUGGED. An out-of-range ID gives:
+            // - BATTERY if its devFuncCfg has bit 2 set, as read by BitUtils.getBit;
+            // - UNKNOWN if there is no info because fetching it failed;
+            // - PLUGGED otherwise, also when devFuncCfg is missing.
             if (Uint32Checker.isOutOfUint32Range(mDeviceId)) {
                 if (info?.devFuncCfg != null) {
                     if (BitUtils.getBit(info.devFuncCfg!!, 2) == 1) {//1--电池
@@ -145,6 +194,8 @@
                     } else {
                         DeviceChargeType.PLUGGED
                     }
+                } else if (info == null && isInfoFetchFailed) {
+                    DeviceChargeType.UNKNOWN
                 } else {
                     DeviceChargeType.PLUGGED
                 }
@@ -174,28 +225,35 @@
     }
 
     /**
-     * Adapts SubscriberListener to the plain callback, so any failure reaches the caller as null.
-     */
-    private class DevConnectInfoCallback(private val resultCallback: (DevConnectInfo?) -> Unit) :
-        SubscriberListener {
+     * Adapts SubscriberListener to the plain callback. A failure reaches the caller as
+     * DevConnectResult.Failed with its cause, an answer as Found or Empty.
+     */
+    private class DevConnectInfoCallback(
+        private val resultCallback: (DevConnectResult) -> Unit
+    ) : SubscriberListener {
 
         override fun onStart() {}
 
         override fun onFail(throwable: Throwable) {
-            resultCallback(null)
+            resultCallback(DevConnectResult.Failed(throwable))
         }
 
         override fun onSuccess(jsonObject: JsonObject) {
             Logger2.info("BleDialogKit", "getBestAddType onSuccess:$jsonObject")
-            // A missing or JSON-null data member yields null. Otherwise the data object is
-            // re-serialised and parsed into DevConnectInfo.
+            // A missing or JSON-null data member yields null, which is reported as Empty.
+            // Otherwise the data object is re-serialised and parsed into DevConnectInfo.
             val info: DevConnectInfo? = if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull) {
                 GsonUtils.fromJson(
                     jsonObject.get("data")
                         .asJsonObject.toString(), DevConnectInfo::class.java
                 )
             } else null
-            resultCallback(info)
+            val result: DevConnectResult = if (info != null) {
+                DevConnectResult.Found(info)
+            } else {
+                DevConnectResult.Empty
+            }
+            resultCallback(result)
         }
     }
 
